When loading the secret questions fails, the caller always gets the same generic system error. A request handler that returned nothing, a refused request, a successful reply with a blank body and a body that cannot be turned into a question list all look identical. A screen or diagnostic code therefore cannot tell a connection problem from bad content.

Let a caller that wants it learn which of these four causes ended the load. The returned error must stay the generic system error in every case, and existing callers must keep working without any change.

The repository can fail in four ways, and it discards the difference each time. A null from `makeRequest` is replaced with `Response(null, 500)`, an unsuccessful reply and a blank body are merged into the single boolean `success`, and an exception thrown while `SecretQuestionsListResult` is built is caught and dropped. The `false` branch and the `catch` block then both return an `Err` around `generateGenericSystemError()`. The result is safe to show to a user, but it tells the calling code nothing about what went wrong.

The cause has to be recorded here, because this is the only place where it is still known. The null reply is the clearest case. Once the elvis operator has substituted `Response(null, 500)`, the value looks like a reply from a server that answered with status 500. I therefore keep the raw result in `reply` and derive `response` from it in a separate statement. The code after that point still works with a non-null `response`, and the null check can look at `reply`.

I considered returning a different `AuthError` for each cause, since `Err` already carries one. That would change what present callers receive, and they probably show that error directly. It would also need new builder methods elsewhere. A property holding the last failure would avoid the new error types, but two loads on the same repository could overwrite each other's value. A callback passed with the call ties the cause to exactly one load and leaves the `Result` alone.

The callback goes into a second `getSecretQuestions` that takes `onFailure` as a third parameter. The two-argument function remains open with the same signature and delegates with an empty lambda. I prefer this to a default value on the existing function, because a subclass or a mock that overrides the two-argument form would no longer match a three-argument declaration. `SecretQuestionViewModel` has a `getRepository()` that returns this class, so it can keep calling the short form. The constructor needs no new parameter, so its construction is unaffected as well.

The boolean becomes a nullable `failure`, computed by a `when` whose order matters. `NO_RESPONSE` is tested first, because the substituted response has a null body and would otherwise be classified by one of the later conditions. `REJECTED` comes next, for a reply whose `wasSuccessful()` is false. `BLANK_BODY` applies only to a successful reply. A `failure` of null then means what `success` being true means today, so the decision to build the list does not move. `UNREADABLE_BODY` is not part of this `when`, because it is only known once building the result has thrown.

Take a successful reply whose body is three spaces. Under the present lines `success` is false, and the caller gets an `Err` with the generic system error and nothing more. Under the new lines `failure` is `BLANK_BODY`, `onFailure` receives that value once, and the caller gets the same kind of `Err`. Now take a handler that returns null. Today it becomes `Response(null, 500)` and ends in the same `Err`. With the change the `Err` is still generic, but `onFailure` receives `NO_RESPONSE`, whereas an actual reply that is unsuccessful yields `REJECTED`.

Both failing paths go through one private helper, `reportFailure`, so that the callback and the generic error cannot drift apart. It calls `onFailure` first and then returns the `Err`, which means that the cause is known before the caller handles the result. The call happens synchronously on the thread that runs the load, so a callback that touches views has to switch threads itself. An exception thrown by the callback reaches the caller. It is not caught, since the helper runs in the `catch` block or in the `else` branch and never inside the `try`.

The tracing block still takes its data from `response`, so a blank body on a successful reply is still traced as successful, as the comment there says. That comment stays correct. The description at the top of the file needs an addition, because it presents the generic error as the only outcome of a failure, and a reader should learn there that the cause is available.

Tests should pin down one case per cause: a null reply, an unsuccessful reply, a successful reply with a body of three spaces, and a successful reply whose body makes `SecretQuestionsListResult` throw. Each should check that `onFailure` is called exactly once with the expected value and that the result is an `Err` holding the generic system error. A successful load should return `Success` and never call `onFailure`. One more test should call the two-argument form with a failing reply and check that it still returns the generic error.

@@ -2,7 +2,8 @@
  * Loads the list of secret questions for a given environment and client and wraps it in a Result
  * of SecretQuestionsListResult or AuthError. Unlike the other repositories, it calls an injected
  * RequestHandler directly rather than going through a decorator. Every failure, including a null
- * response, a blank body or a parse exception, ends as the same generic system error.
+ * response, a blank body or a parse exception, ends as the same generic system error. A caller
+ * that needs the cause can pass a callback, which receives it as a SecretQuestionsFailure.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -23,27 +24,52 @@
 import org.kp.mdk.kpconsumerauth.request.SecretQuestionRequest
 import org.kp.mdk.kpconsumerauth.util.NativeAuthErrorBuilder
 
+/** The cause behind the generic system error when loading the secret questions fails. */
+enum class SecretQuestionsFailure {
+    NO_RESPONSE,
+    REJECTED,
+    BLANK_BODY,
+    UNREADABLE_BODY
+}
+
 open class SecretQuestionRepository @Inject constructor(
     private val context: Context,
     private val errorBuilder: NativeAuthErrorBuilder,
     private val requestHandler: RequestHandler
 ) {
     open fun getSecretQuestions(environmentConfig: EnvironmentConfig, clientInfo: ClientInfo):
-            Result<SecretQuestionsListResult, AuthError> {
+            Result<SecretQuestionsListResult, AuthError> =
+        getSecretQuestions(environmentConfig, clientInfo) { }
+
+    /**
+     * Loads the secret questions and, if that fails, calls [onFailure] once with the cause before
+     * returning the generic system error.
+     */
+    open fun getSecretQuestions(
+        environmentConfig: EnvironmentConfig,
+        clientInfo: ClientInfo,
+        onFailure: (SecretQuestionsFailure) -> Unit
+    ): Result<SecretQuestionsListResult, AuthError> {
         val (uniqueRequestTag, webRequestTiming) =
             DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
 
         webRequestTiming?.startWebRequestTiming()
 
-        val response =
+        val reply =
             requestHandler.makeRequest(
                 SecretQuestionRequest(environmentConfig, clientInfo, uniqueRequestTag)
-            ) ?: Response(null, 500)
+            )
+        val response = reply ?: Response(null, 500)
 
         // Success needs both a successful response and a non-blank body. For example, a successful
         // reply whose body is three spaces still gives a generic system error, while tracing below
         // records it as successful.
-        val success = response.wasSuccessful() && !response.response.isNullOrBlank()
+        val failure = when {
+            reply == null -> SecretQuestionsFailure.NO_RESPONSE
+            !response.wasSuccessful() -> SecretQuestionsFailure.REJECTED
+            response.response.isNullOrBlank() -> SecretQuestionsFailure.BLANK_BODY
+            else -> null
+        }
 
         webRequestTiming?.apply {
             // The tracing URL is derived by replacing every occurrence of "interrupt" in
@@ -55,20 +81,25 @@
             )
         }
 
-        return when (success) {
-            true ->
+        return when (failure) {
+            null ->
                 try {
                     // Any exception thrown while building the result from the body is turned into
                     // the generic system error instead of reaching the caller.
                     Success(SecretQuestionsListResult(response.response))
                 } catch (ex: Exception) {
-                    val systemError = errorBuilder.generateGenericSystemError()
-                    Err(systemError)
+                    reportFailure(SecretQuestionsFailure.UNREADABLE_BODY, onFailure)
                 }
-            false -> {
-                val systemError = errorBuilder.generateGenericSystemError()
-                Err(systemError)
-            }
+            else -> reportFailure(failure, onFailure)
         }
     }
+
+    private fun reportFailure(
+        failure: SecretQuestionsFailure,
+        onFailure: (SecretQuestionsFailure) -> Unit
+    ): Result<SecretQuestionsListResult, AuthError> {
+        onFailure(failure)
+        val systemError = errorBuilder.generateGenericSystemError()
+        return Err(systemError)
+    }
 }
